In the endpoints view, every Go HTTP server endpoint shows "*" as its method and gives no location. A handler registered with a method pattern, such as "GET /items/{id}", therefore looks as if it accepts any method, and rows for the same path are hard to tell apart.

Each row should show the method its pattern names, with the URL free of that prefix, and the file and line of the registration. Patterns without a method must keep "*" and their URL as it is. Only the row presentation should change, not navigation, validity checks or URL targets.

Today `getEndpointPresentation` builds an `HttpMethodPresentation` from `endpoint.url`, a fixed "*" and a null third argument. The comment above that call says so directly: every endpoint shows "*" as its HTTP method. Nothing looks at the content of the URL, and `group`, the `GoFile` that holds the registration, is not used at all. The row therefore hides two things that the provider already has to hand.

The fixed "*" is right for a pattern such as "/health", which matches any method. It is wrong for the form that `http.ServeMux` accepts since Go 1.22, where a pattern may begin with a method, then spaces or tabs, then an optional host and a path. If `endpoint.url` is "GET /items/{id}", the present lines pass that whole string as the URL and "*" as the method, so the row contradicts itself. `endpoint.url` probably holds the registration pattern as written in the source, and this is worth checking where `GoUrlData` is built. If the method is already dropped there, the row keeps "*" and this part changes nothing.

I split the pattern inside the provider, at the point where the row is built. The alternative is a separate method property on `GoUrlData`, but that type is shared with other code, and its `url` may be used for matching as well as for display. Splitting for presentation leaves the endpoint data untouched. It also leaves `getUrlTargetInfo` as it is, because that function still hands the same `endpoint` to `createUrlTargetInfo`. Whether URL targets should carry the method too is a separate question, and it depends on what `createUrlTargetInfo` does with the string.

The split has to be conservative, because a wrong guess would damage a URL that displays correctly now. `parseServerPattern` looks for the first space or tab and treats the text before it as a method only if it consists of upper-case letters and hyphens, and only if the remainder contains a slash. I do not compare against a fixed list of methods, since `ServeMux` accepts other tokens too and a list would miss names such as "M-SEARCH". A lower-case or otherwise unusual token is not recognised, and in that case the string is shown whole beside "*", exactly as now.

Two inputs show the difference. For "GET /items/{id}" the present lines give the method "*" and the URL "GET /items/{id}", while the new lines give "GET" and "/items/{id}". For "/a b/c" the first space is at index 2, so the candidate method is "/a". That contains a slash, which is not an allowed character, and the result stays "*" with "/a b/c". A plain "/health" has no separator at all and takes the early return, as does a null URL. A pattern with a host, such as "POST example.com/items", shows "POST" and keeps "example.com/items", because the host is part of what the handler matches.

For the location I fill the third argument of `HttpMethodPresentation`, which is probably the definition source that the view renders beside the URL. The file name alone would separate endpoints from different files, but one Go file often registers many handlers, so the line number is what makes the text useful. `getDefinitionSource` takes the text offset of `sourcePsi`, asks `PsiDocumentManager` for the document of the group and adds 1 to the zero-based line. A registration on the tenth line of main.go reads "main.go:10".

Several situations leave no trustworthy line. `isValidEndpoint` already allows for `sourcePsi` being null or invalid, and a presentation may be requested before that check runs. The source could also belong to a file other than the group, the group might have no document, or the offset might lie beyond the end of a document whose changes are not yet committed. In all of these cases the row falls back to the bare file name, so a display detail never causes an exception.

Line numbers move when code above a registration is edited, so a row is only as fresh as the list it belongs to. Refreshing depends on `GoLangModificationTracker`, which `getModificationTracker` still returns. It still has to be checked that edits which only shift lines, such as a new comment, also advance that tracker. If they do not, a row can show an old line until the next refresh, although navigation still goes through the PSI element.

Tests should pin the method and URL for a pattern with a method, for one with several spaces or a tab after the method, for one with a host, and for one with no method. A URL that contains a space but has no method in front must come out whole with "*". For the location, one test should expect the file name with the one-based line of a registration, and another should expect only the file name when `sourcePsi` is null.

@@ -3,6 +3,8 @@
  * one endpoint group, and its endpoints are GoUrlData entries whose sourcePsi is used for validity
  * checks and navigation. Groups are produced only for search-scope filters. The project's
  * GoLangModificationTracker service tells the framework when the endpoint lists must be refreshed.
+ * An endpoint is presented by the method and URL of its pattern and by the file and line where it is
+ * registered.
  */
 package com.selradex.microservices
 
@@ -23,8 +25,15 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import org.jetbrains.annotations.VisibleForTesting
+
+/** Shown for endpoints whose pattern does not name an HTTP method. */
+private const val ANY_HTTP_METHOD = "*"
+
+/** Characters that may stand between the method and the rest of a server pattern. */
+private val METHOD_SEPARATORS = charArrayOf(' ', '\t')
 
 @VisibleForTesting
 class GoHttpEndpointsProvider : EndpointsUrlTargetProvider<GoFile, GoUrlData> {
@@ -65,8 +74,9 @@
   override fun isValidEndpoint(group: GoFile, endpoint: GoUrlData): Boolean = group.isValid && endpoint.sourcePsi?.isValid == true
 
   override fun getEndpointPresentation(group: GoFile, endpoint: GoUrlData): ItemPresentation {
-    // Every endpoint shows "*" as its HTTP method, next to its URL and the Go icon.
-    return HttpMethodPresentation(endpoint.url, "*", null, GoGeneratedIcons.GO, null)
+    // The method comes from the pattern itself; endpoints without one show "*".
+    val pattern = parseServerPattern(endpoint.url)
+    return HttpMethodPresentation(pattern.url, pattern.method, getDefinitionSource(group, endpoint), GoGeneratedIcons.GO, null)
   }
 
   override fun getDocumentationElement(group: GoFile, endpoint: GoUrlData): PsiElement? = null
@@ -82,4 +92,38 @@
   override fun getUrlTargetInfo(group: GoFile, endpoint: GoUrlData): Iterable<UrlTargetInfo> = listOf(createUrlTargetInfo(endpoint))
 
   override fun getModificationTracker(project: Project): ModificationTracker = project.service<GoLangModificationTracker>()
+
+  /**
+   * Splits a pattern such as `GET example.com/items`, as accepted by http.ServeMux, into its method
+   * and the rest. A string that does not start with a method is kept whole.
+   */
+  private fun parseServerPattern(url: String?): ServerPattern {
+    val separator = url?.indexOfAny(METHOD_SEPARATORS) ?: -1
+    if (url == null || separator <= 0) {
+      return ServerPattern(ANY_HTTP_METHOD, url)
+    }
+
+    val method = url.substring(0, separator)
+    val rest = url.substring(separator).trimStart(*METHOD_SEPARATORS)
+    // A space can also occur inside a plain path, so both parts must look right.
+    val startsWithMethod = method.all { it in 'A'..'Z' || it == '-' } && '/' in rest
+    return if (startsWithMethod) ServerPattern(method, rest) else ServerPattern(ANY_HTTP_METHOD, url)
+  }
+
+  /**
+   * Returns the file name and one-based line of the registration, or only the file name if the line
+   * cannot be determined.
+   */
+  private fun getDefinitionSource(group: GoFile, endpoint: GoUrlData): String {
+    val source = endpoint.sourcePsi
+    if (source == null || !source.isValid || source.containingFile != group) return group.name
+
+    val document = PsiDocumentManager.getInstance(group.project).getDocument(group) ?: return group.name
+    val offset = source.textOffset
+    // The document may be ahead of the PSI while changes are uncommitted.
+    if (offset !in 0..document.textLength) return group.name
+    return "${group.name}:${document.getLineNumber(offset) + 1}"
+  }
+
+  private class ServerPattern(val method: String, val url: String?)
 }
